Multi-line text in a TextAnnotation always starts every line at the same left edge, so a signature block or caption with lines of different lengths can't be centred or set flush right. Callers would have to place each line as a separate annotation and measure it themselves. Let callers choose left, centred or right alignment for the lines, relative to the widest line of the text. Left must stay the default and produce the same output as today. The annotation's location and bounds must not depend on the alignment, and a null alignment should fail validation like the other required properties.

When the content is written, each line gets its own Tm operator, and the horizontal operand is always point.x. Only the vertical operand depends on the loop index, through fontSize * (i + 1). That means every line shares a left edge whatever its length, and nothing on the widget lets a caller ask for something else. The need is therefore a per-line horizontal shift, which fits easily because each line is already positioned absolutely and not relative to the one before.

The measurement needed for that shift already exists, but it is buried in the size calculation. There, an inner loop sums FontFactory.charWidth over the characters of a line, and the largest sum becomes the width stored in the bounds. I want the drawing code and the size calculation to agree on how wide a line is, so I move that sum into one private method and use it in both. Copying the loop into the drawing code would work too, but then a later change to measuring could leave the bounds and the drawn lines out of step.

The reference for alignment is the widest line, not some box width supplied by the caller. The bounds are derived from the text anyway, so the widest line is the natural block: it stays at point.x under every alignment, and shorter lines move within it. I compute that width from the lines at drawing time and don't read it back from the bounds, because the bounds hold a value truncated to int and could in principle be resized by someone else. Working from the measured floats avoids both concerns, at the price of measuring the text again when it is written.

Take a block at point.x 50 with two lines measuring 100 and 40. Today both Tm operators carry 50. With left alignment they still both carry 50. Centred, the first line has no slack and stays at 50, while the second has 60 to spare and moves by half of it to 80. Flush right, the second line moves by the full 60 and starts at 110, so it ends at 150, just where the first one ends.

Fractions need a decision. The horizontal operand is an int today, and appending a float to a StringBuilder can give exponent notation for very small values, which is not valid number syntax in a content stream. I truncate the shift to int. If the second line measures 33.5 instead, the centred slack is 66.5, half of it is 33.25, and the line starts at 83. The error is always less than one unit and always towards the left, which is acceptable for a widget that already positions on whole units. The slack can't be negative, since the block width is the maximum of the same measurements.

The default is left, set on the field itself, so a caller who never touches the new property gets a shift of zero and the same operators as now. Single-line text also has no slack, so all three alignments give the same position for it. An empty line in the middle of the text measures zero and may be shifted, but it draws nothing. Trailing spaces count towards a line's width, as they already do in the bounds, so a right-aligned line ending in a space will look slightly indented; I don't trim, because that would alter what the caller supplied.

Setting the alignment does not need to recompute the size, because neither the widest line nor the height changes with it. Changing the text or font after choosing an alignment is also safe, since the shift is worked out only when the content is written. A null alignment makes no sense, so validate rejects it with an IllegalStateException in the same manner as the neighbouring checks.

Tests should pin the horizontal operands for two lines of unequal width under each alignment, computing the expected shift from FontFactory.charWidth so that no font metrics are hard-coded. One case should confirm that an untouched annotation writes exactly what an explicitly left-aligned one does. Another should compare the bounds before and after switching alignment, and a last one should check that validation fails for null.

@@ -13,6 +13,10 @@
     private String text;
     private FontFactory.FontName font;
     private int fontSize;
+    private Alignment alignment = Alignment.LEFT;
+
+    /** Horizontal placement of each line relative to the widest line of the text. */
+    public enum Alignment { LEFT, CENTER, RIGHT }
 
     public TextAnnotation() {
         this.setFontSize(12);
@@ -33,6 +37,9 @@
         if (fontSize <= 0) {
             throw new IllegalStateException("fontSize cannot be less than 0");
         }
+        if (alignment == null) {
+            throw new IllegalStateException("alignment cannot be null");
+        }
         if (strokeColor == null) {
             throw new IllegalStateException("strokecolor cannot be null");
         }
@@ -51,9 +58,14 @@
 		builder.append("BT\n");
 		builder.append("/").append(pageWriter.getFontResourceName(font)).append(" ").append(fontSize).append(" Tf\n");
 		String[] lines = getLines();
+		float blockWidth = 0;
+		for (String line : lines) {
+			blockWidth = Math.max(blockWidth, getLineWidth(line));
+		}
 		for (int i = 0; i < lines.length; i++){
             final String line = lines[i];
-			builder.append("1 0 0  1 ").append(point.x).append(" ").append(point.y - fontSize * (i + 1) - adj).append(" Tm\n");
+			int x = point.x + getLineOffset(line, blockWidth);
+			builder.append("1 0 0  1 ").append(x).append(" ").append(point.y - fontSize * (i + 1) - adj).append(" Tm\n");
 			// Each line goes through PdfStrings.escape before it is placed inside the
 			// literal-string parentheses.
 			builder.append("(").append(PdfStrings.escape(line, null)).append(") Tj\n");
@@ -76,14 +88,42 @@
         float w = 0, h = 0;
         String[] lines = getLines();
         for (String line : lines) {
-			float lw = 0;
-            for (char aChar : line.toCharArray()) {
-				lw += FontFactory.charWidth(getFont(), getFontSize(), aChar);
-            }
+			float lw = getLineWidth(line);
             if (lw > w) w = lw;
 			h += getFontSize();
 		}
 		getBounds().setSize((int) w, (int) h);
+    }
+
+    private final float getLineWidth(String line) {
+        float lw = 0;
+        for (char aChar : line.toCharArray()) {
+            lw += FontFactory.charWidth(getFont(), getFontSize(), aChar);
+        }
+        return lw;
+    }
+
+    // Whole units only, so the Tm operands stay plain integers.
+    private final int getLineOffset(String line, float blockWidth) {
+        float slack = blockWidth - getLineWidth(line);
+        switch (getAlignment()) {
+            case CENTER:
+                return (int) (slack / 2);
+            case RIGHT:
+                return (int) slack;
+            default:
+                return 0;
+        }
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    public TextAnnotation setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+
+        return this;
     }
 
     public String getText() {
